A pending product carries both a selected quantity and a maximum quantity, but nothing connects them. Every screen that lets the user press plus or minus has to read both fields, compare them itself and call the plain setter. Nothing stops a count going past the maximum or dropping below zero. I want the product itself to offer one-unit steps up and down that respect its maximum and never go negative. It should also say whether each step is possible and how many units are left. The plain setter and the constructor must keep accepting whatever they are given today.

Right now the class is a plain holder. `quantidade` starts at 0, `quantidade_maxima` starts at 0, and `setQuantidade` stores whatever int it receives. The comment on `quantidade` states this openly: `setQuantidade(5)` succeeds even when `quantidade_maxima` is 2. The class header says nothing here enforces limits. So the maximum is stored but never used by the product itself. Any caller that wants a bounded quantity has to repeat the comparison, and nothing makes those copies agree with each other.

The need comes from the product's own job. It exists to hold a product awaiting an order, together with how many the user picked and how many they may pick. Stepping that count up and down is the most common thing done with it. The rule that ties the two numbers together belongs next to the numbers.

I will not change `setQuantidade`. The DAO binds `getQuantidade()` straight into a statement, and the repository fills fields directly. A clamping setter would silently alter values coming back from storage or from the server. It would also break the promise the field comment makes today. So the plain setter and the constructor keep taking values as given. The bounded behaviour comes from new step methods: one to increment, one to decrement, each returning whether the quantity actually changed. Beside them sit queries: whether a limit exists, whether each step is possible, and how many units remain.

The biggest design question is what `quantidade_maxima` of 0 means. The no-argument constructor leaves it at 0. The repository builds objects with that constructor and copies only codes and the alcoholic flag, so it probably never sets a maximum on that path. If 0 were a hard ceiling, every such product could never be incremented at all. I therefore treat 0 or less as "no upper limit" and put that rule in one small query, `temQuantidadeMaxima`. The other methods read it rather than comparing against 0 themselves.

With no limit, increment could still overflow `quantidade` at `Integer.MAX_VALUE`. `podeIncrementar` therefore also requires the count to be below `Integer.MAX_VALUE` in that case. Nobody will press plus two billion times, but the check costs nothing and keeps the step method honest.

Decrement is bounded below by 0 only. `podeDecrementar` is simply `quantidade > 0`, and `decrementarQuantidade` refuses otherwise. A negative quantity can still arrive through `setQuantidade(-3)`. In that case decrement returns false and leaves it alone. I do not repair a bad value the caller chose to store.

Next is a quantity already above the maximum, which `setQuantidade` still allows. Take a product with maximum 2 and quantity 5. `podeIncrementar` is false, because 5 is not below 2, so increment returns false and the count stays 5. Decrement still works and takes it to 4, then 3, then 2. So the user can walk back into range but never further out. `getQuantidadeRestante` uses `Math.max(0, ...)` so it reports 0 rather than -3. With no limit it reports `Integer.MAX_VALUE`, which reads as "as many as you like" without adding a separate sentinel type.

Now concrete values. Take maximum 2 and quantity 1. Today a caller writes `setQuantidade(getQuantidade() + 1)` twice and ends at 3, past the maximum, with nothing saying so. With the new methods, the first `incrementarQuantidade()` returns true and the count becomes 2. The second returns false, the count stays 2, and `getQuantidadeRestante()` is 0. For an object from the no-argument constructor, maximum 0 and quantity 0, `incrementarQuantidade()` returns true and gives 1, and the remaining count is `Integer.MAX_VALUE`. `decrementarQuantidade()` then gives 0, and a further decrement returns false with 0 kept.

The methods return boolean instead of throwing. A refused step is a normal result when the user taps plus at the limit, not an error. A presenter can use the boolean to decide whether to show a message, or call `podeIncrementar` beforehand to grey out the button. This matches the class, which has no exceptions anywhere.

Several comments become false or incomplete and must be mended. The class header says nothing enforces limits. It will now say the plain setters only store values while the step methods respect the maximum, and still that nothing derives prices. The `quantidade` comment keeps its `setQuantidade(5)` example but adds that the step methods keep the count between 0 and the maximum. `quantidade_maxima` gains a comment that 0 or less means no limit. The constructor comment gains a note that `quantidade` is taken as given, even above the maximum. None of this touches the stored format: no field, name or type changes. The DAO and repository keep reading and writing exactly what they do now.

Tests should pin the boundaries. At the maximum, increment returns false and does not change the count. With a maximum of 0 or a negative maximum, increment proceeds. At `Integer.MAX_VALUE` with no limit, increment is refused. At 0, decrement returns false. Above the maximum, increment is refused, decrement works, and the remaining count is 0. A test should also confirm that `setQuantidade(5)` with maximum 2 still stores 5, so the old contract is seen to hold.

@@ -2,8 +2,9 @@
  * Describes a product awaiting an order: event, product, category and menu codes, description,
  * selected and maximum quantity, price, a point code, name, thumbnail as a URL and as bytes, and
  * an alcoholic flag. Alongside these it holds a ComplementItem list and a transient
- * ComplementGroup list. It is not Serializable, and it only stores values: nothing here enforces
- * limits or derives prices.
+ * ComplementGroup list. It is not Serializable, and its plain setters only store values. The
+ * one-unit stepping methods keep quantidade within 0 and quantidade_maxima; nothing here derives
+ * prices.
  */
 package app.data;
 
@@ -23,11 +24,15 @@
     public String descricao;
 
     /**
-     * Starts at 0 and is never checked against quantidade_maxima, so setQuantidade(5) succeeds
-     * even when quantidade_maxima is 2.
+     * Starts at 0 and is never checked against quantidade_maxima by setQuantidade, so
+     * setQuantidade(5) succeeds even when quantidade_maxima is 2. incrementarQuantidade and
+     * decrementarQuantidade keep it between 0 and quantidade_maxima.
      */
     public int quantidade = 0;
 
+    /**
+     * A value of 0 or less means the product has no upper limit.
+     */
     public int quantidade_maxima = 0;
 
     /**
@@ -66,6 +71,7 @@
 
     /**
      * Copies each argument into its same-named field; both complement lists stay null.
+     * quantidade is taken as given, even above quantidade_maxima.
      */
     public PendingProduct(Long produtoPendenteId, int codigo_evento, int codigo_produto, int codigo_categoria, int codigo_cardapio, String descricao, int quantidade, int quantidade_maxima, double valor, String codigo_ponto, String nome_produto, String thumbnail_url, byte[] thumbnail_byte, boolean alcoolico) {
         this.produtoPendenteId = produtoPendenteId;
@@ -131,6 +137,42 @@
         return quantidade_maxima;
     }
 
+    /**
+     * True when quantidade_maxima is positive; 0 or less means there is no upper limit.
+     */
+    public boolean temQuantidadeMaxima() {
+        return quantidade_maxima > 0;
+    }
+
+    /**
+     * True when one more unit fits: while quantidade is below quantidade_maxima, or below
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public boolean podeIncrementar() {
+        if (!temQuantidadeMaxima()) {
+            return quantidade < Integer.MAX_VALUE;
+        }
+        return quantidade < quantidade_maxima;
+    }
+
+    /**
+     * True while quantidade is above 0.
+     */
+    public boolean podeDecrementar() {
+        return quantidade > 0;
+    }
+
+    /**
+     * Units still allowed before quantidade_maxima, never below 0; Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getQuantidadeRestante() {
+        if (!temQuantidadeMaxima()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, quantidade_maxima - quantidade);
+    }
+
     public byte[] getThumbnail_byte() {
         return thumbnail_byte;
     }
@@ -183,6 +225,28 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds one unit when podeIncrementar allows it. Returns whether quantidade changed.
+     */
+    public boolean incrementarQuantidade() {
+        if (!podeIncrementar()) {
+            return false;
+        }
+        quantidade++;
+        return true;
+    }
+
+    /**
+     * Removes one unit when quantidade is above 0. Returns whether quantidade changed.
+     */
+    public boolean decrementarQuantidade() {
+        if (!podeDecrementar()) {
+            return false;
+        }
+        quantidade--;
+        return true;
+    }
+
     public void setQuantidade_maxima(int quantidade_maxima) {
         this.quantidade_maxima = quantidade_maxima;
     }
